Pulling down on the sales list shows the refresh spinner but never reloads anything, so the spinner can keep turning with no request behind it. Pulling should reload the list for whichever mode the screen is in, salespeople or customers, keeping the current search keyword. If the screen has no usable mode, the spinner should simply stop. Users expect this gesture to bring current figures.

The refresh layout is fully set up in swipeRefreshInit, with colour, size, end target and a listener, but the body of onRefresh is empty. SwipeRefreshLayout turns its spinner on by itself when the user pulls and leaves it on until someone calls setRefreshing(false). The comment on the method says handlerMessage does that on every reply, yet a pull sends no request, so no reply belongs to it. Unless some earlier request happens to answer afterwards, the spinner stays and the rows stay as old as they were.

The decision a pull needs already exists in the search listener: getKW stores the keyword in kwStr, then calls getSortListHttp for "order" and getSortListByYWYHttp for "kehu". Copying that branch into onRefresh would work, but the two copies could drift apart when a mode is added. I prefer one private method, reloadByMode, that both listeners call. Running getKW again from the pull would be the wrong way round, since a pull brings no new keyword and should leave kwStr alone. Both fetch methods probably send kwStr with the request, which is worth checking, because that is what keeps a filtered list filtered after a pull.

The awkward case is a type that is neither of the two. The search listener then does nothing, which is harmless there, but a pull that does nothing is exactly today's stuck spinner. So reloadByMode returns a boolean saying whether a request was started, and onRefresh calls setRefreshing(false) itself when the answer is false. The search listener ignores the result and behaves as it does now. When a request does start, I leave the spinner on and let the reply end it, because stopping it at once would hide that loading is under way.

Take type "order" with kwStr "abc". Today a pull runs an empty body: no call is made and the spinner keeps turning. With the new lines reloadByMode calls getSortListHttp, returns true, and the spinner waits for the reply. With type "0" a pull today also leaves the spinner on; afterwards reloadByMode returns false and the spinner is switched off straight away. For a search with type "kehu", getSortListByYWYHttp is called both before and after, so that path does not move.

The listener reads type at the moment of the pull, so it does not matter that it is registered before the mode may be known. A search started while a pull is still loading can put two requests in flight, and the first reply would then end the spinner early; two quick searches can overlap in the same way already, so I leave that alone. A test should pin down that a pull in "order" and in "kehu" starts exactly one matching request, that kwStr is unchanged by it, and that in any other mode no request starts and the layout is no longer refreshing. The comment on swipeRefreshInit calls the callback empty, so it has to be reworded too.

@@ -122,17 +122,29 @@
 			@Override
 			public void getKW(String kw) {
 				kwStr = kw;
-				if (type.equals("order"))
-					getSortListHttp();
-				else if (type.equals("kehu"))
-					getSortListByYWYHttp();
+				reloadByMode();
 			}
 		});
 	}
 
 	/**
-	 * The refresh callback is empty, so a pull only shows the spinner; handlerMessage turns it off
-	 * on every reply.
+	 * Sends the request that belongs to the current mode. Returns false when the mode is neither
+	 * "order" nor "kehu", in which case nothing is sent and no reply will come.
+	 */
+	private boolean reloadByMode() {
+		if (type.equals("order")) {
+			getSortListHttp();
+			return true;
+		} else if (type.equals("kehu")) {
+			getSortListByYWYHttp();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A pull reloads the list of the current mode and leaves kwStr as it is; handlerMessage turns
+	 * the spinner off on every reply.
 	 */
 	private void swipeRefreshInit() {
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
@@ -142,6 +154,9 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Without a request there is no reply to end the spinner, so it is stopped here.
+				if (!reloadByMode())
+					swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 		listView.setOnScrollListener(new Utils.SwpipeListViewOnScrollListener(swipeRefreshLayout));
